The score tests cover two ways a request can fail: nothing is listening, or the reply is HTML with status 200. A server that answers with an error status is not covered, so nothing shows that a rejected submit keeps the name form open and can be sent again. The stand-in HTML server is also built by hand inside one test. It is closed only if that test gets past its wait, so a failing assert can leave its port bound. Please add the error-status case, and make stand-in servers easy to create and always closed after a test.

Today the failure paths for the score form and the high-score list go through two kinds of bad endpoint. withNoServerTheFormStays binds port 0, closes the socket at once and points both static URLs at that port, so the submit finds no listener. The list test builds an HttpServer inline that answers every path with "<html>busy</html>" and status 200, points the URLs at it and waits on failed(). Neither case sends a well-formed HTTP error. That is the reply a real score server gives when it is overloaded or broken, and it is the case a player is most likely to meet.

An error status follows a different path through the client than either existing case. The connection succeeds, unlike the closed port. Unlike the HTML reply, the body is probably never read as data at all. If the game's simpleHTTPpost uses the platform's HttpURLConnection, reading the response of a 500 probably throws before any parsing, and that should end in lastErrorMessage like the other failures. A test should pin down what the player sees in that case: submitalready stays at 0, and the very same but_submit Button is still in the window.

The second weakness is resource handling. The inline server in theListComesHighestFirstAndPagesStayWithinIt is stopped with broken.stop(0) right after its runTask. stop() in @After only closes the ScoreServer, so the inline server outlives its test whenever an assert or exception cuts the test short before that call. The same applies to any new test that copies the pattern. Each copy would also repeat the same eight lines of handler code.

So I am adding a small helper, replying(status, body). It creates an HttpServer on 127.0.0.1 with port 0, installs a handler on "/" that sends the given status and the UTF-8 bytes of the body, starts the server, records it in a list field and returns it. The @After method then calls stop(0) on every recorded stand-in after stopping the ScoreServer. Tests no longer need their own stop call, and a failed assert no longer leaves a listener bound. The helper declares throws Exception, like the test methods, so the file needs no IOException import. It does need ArrayList and List for the field.

I considered a plain static factory with the caller still responsible for stopping. That keeps the leak the helper is meant to remove. An instance method that registers each server is the simplest way to tie a server's lifetime to the test. I also kept the helper from touching SERVER_API. pointAt stays the one place that sets the two URLs, and a test reads the port from getAddress().getPort() as the list test already does.

The list test keeps its exact behaviour. The inline creation becomes replying(200, "<html>busy</html>"), with the same status and the same body, and pointAt still receives that server's port. I drop the explicit broken.stop(0) and its comment because @After now closes the server. Its asserts run in the same order after the wait: 25 rows in h1 and 2400 first. No check is loosened.

The new test, anErrorStatusKeepsTheForm, points the URLs at replying(500, "busy") before openSubmitForm. Setting them first matters because openSubmitForm walks from the tournament menu to the champion screen, and nothing should reach the real server by accident. It enters the name "Cy", keeps a reference to the submit Button and runs the click through runTask with failed() as the awaited condition. submitalready never changes on failure, so it cannot be the signal, just as in the closed-port test. It then asserts submitalready is 0 and that findViewById still returns the same Button.

I also want the test to show that the form stays usable, which the closed-port test never checks. After the failure it points the URLs back at server.port() and clicks the same Button again. This time runTask waits for mv.submitalready == 1. Then it asserts that the content is mv again, that storedRows holds exactly one row, and that the row's username is "Cy". This catches a regression where a rejected request leaves the form half-disabled, or where the retry keeps using a URL captured at the first attempt.

One detail of runTask matters here. Its loop ends when the awaited condition holds and the pool's getActiveCount is zero. For the retry, the awaited condition starts false, so a task that is queued but not yet running cannot satisfy the loop early. lastErrorMessage may stay non-empty from the first attempt, but the retry does not wait on failed(), so that does no harm. Wherever failed() is the condition, the test must not have produced an earlier error, and that holds for the new test's first click.

A worked example: with the URLs on the status-500 stand-in, clicking submit with the name "Cy" probably leaves lastErrorMessage non-empty, submitalready at 0 and the form in place. After pointAt(server.port()) the same click stores one row, so storedRows returns an array of length 1 whose first username is "Cy", and submitalready becomes 1. In the list test, replying(200, "<html>busy</html>") returns exactly the reply the inline server gave before, so h1 still ends with 25 entries and 2400 at index 0.

Finally, the header comment says the failure cases aim the URLs at a closed port or at a server that replies with HTML. With the new case that is incomplete, so I reword it to mention a stand-in that replies with HTML or with an error status and is closed after each test. The sentence about lastErrorMessage stays. Nothing outside the test file changes. SERVER_API's URL fields, ScoreServer's paths and the game's screens are used only as they already are.

@@ -4,7 +4,8 @@
  * walked to the tournament menu. runTask assumes the requests run on AsyncTask's thread pool. It
  * polls until the expected state is visible and the pool is idle, idling the main looper between
  * polls so that results posted to the UI thread arrive. The failure cases aim the URLs at a closed
- * port or at a server that replies with HTML. They detect the end of the task through
+ * port, or at a stand-in that replies with HTML or with an error status and is closed after each
+ * test. They detect the end of the task through
  * sapi.lastErrorMessage.
  */
 package com.galvanex;
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,8 @@
 	ScoreServer server;
 	galvanex activity;
 	myview mv;
+	// Stand-ins started by replying, closed in stop whether or not the test got that far.
+	List<HttpServer> stubs = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -73,6 +78,8 @@
 	@After
 	public void stop() {
 		server.stop();
+		// stop(0) closes each stand-in without waiting for open exchanges.
+		for (HttpServer stub : stubs) stub.stop(0);
 	}
 
 	/**
@@ -81,6 +88,23 @@
 	static void pointAt(int port) {
 		SERVER_API.URL_sethighscore = "http://127.0.0.1:" + port + "/setworldcupscore";
 		SERVER_API.URL_gethighscore = "http://127.0.0.1:" + port + "/getworldcupscore";
+	}
+
+	/**
+	 * Starts a stand-in on a free local port that answers every path with the given status and
+	 * body. It does not touch the URLs; pass its port to pointAt. stop closes it after the test.
+	 */
+	HttpServer replying(int status, String body) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		return stub;
 	}
 
 	/** Runs the action, waits until its background task has done what is awaited, then idles. */
@@ -172,6 +196,28 @@
 	}
 
 	@Test
+	public void anErrorStatusKeepsTheForm() throws Exception {
+		// Unlike the closed port, this server answers, but with status 500 and no accepted score,
+		// so the submit is expected to fail and leave the form in place.
+		pointAt(replying(500, "busy").getAddress().getPort());
+		openSubmitForm();
+		((EditText) activity.findViewById(R.id.txt_name)).setText("Cy");
+		Button submit = (Button) activity.findViewById(R.id.but_submit);
+		runTask(submit::performClick, this::failed);
+		assertEquals(0, mv.submitalready);
+		assertSame(submit, activity.findViewById(R.id.but_submit));
+
+		// Once the real server is back, the same form submits and stores exactly one row.
+		pointAt(server.port());
+		runTask(submit::performClick, () -> mv.submitalready == 1);
+		assertEquals(1, mv.submitalready);
+		assertSame(mv, content(activity));
+		JSONArray rows = storedRows();
+		assertEquals(1, rows.length());
+		assertEquals("Cy", rows.getJSONObject(0).getString("username"));
+	}
+
+	@Test
 	public void theListComesHighestFirstAndPagesStayWithinIt() throws Exception {
 		// Stores 25 rows directly on the test thread. 37 and 25 share no factor, so (i * 37) % 25
 		// runs through 0 to 24 in scrambled order and the points are 0 to 2400 in steps of 100.
@@ -200,21 +246,12 @@
 		assertEquals(1, mv.page);
 
 		// A reply that is not the expected JSON leaves the list as it was.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		broken.start();
+		HttpServer broken = replying(200, "<html>busy</html>");
 		pointAt(broken.getAddress().getPort());
 		// Leaving for the tournament menu lets the next tap at (100, 200) start a fresh fetch.
 		tap(activity, 30, 20);
 		assertEquals(myview.VIEW_TMAIN, mv.gamescreen);
 		runTask(() -> tap(activity, 100, 200), this::failed);
-		// stop(0) closes the server without waiting for open exchanges.
-		broken.stop(0);
 		// h1 still holds the earlier 25 rows with 2400 first, so an unparsable reply must neither
 		// clear nor replace the list.
 		assertEquals(25, mv.h1.size());
